The test for usage statistics and push clicks waits for both answers but never checks that they came. If the server logs a request and its answer is lost, the test still passes, and if the request never arrives, the failure says nothing about which one went missing. It also covers only one event and one click. A missing answer should fail the test, naming the request path and how many bodies the server logged there. Successive events, and successive clicks, should be shown to be recorded separately, in order, each with its own values. The shared await helper must keep working as it does.

The class comment promises a check of both what the server recorded and the answer handed back. For the usage event and the push click only the first half is true. The test calls await on stat::get and on click::get, drops both results, and goes straight on to read the logged bodies.

That matters because await does not fail on its own. Its closing comment says it returns null if nothing arrived in time and leaves the caller's assertion to report it. These two callers have no such assertion, so the null disappears. The two lines work as a delay, not as a check, although they read like one.

Take a case where the server logs the event body but the answer never gets back to the listener. Under the present lines stat stays null, await returns null, and received("device-usage-statistic").get(0) still finds the body, so every assertion on it passes. With the new wait the same run stops when the ten seconds run out, with "no answer from device-usage-statistic, bodies logged there: 1". The count of one says that the request went out and the way back is broken.

Now take a push click that never reaches the server. Today the await on click ends with null, and the test only breaks later at get(0) on the push-click log, probably with an index error that does not mention the missing answer. The new wait reports "no answer from push-click, bodies logged there: 0". That one number separates a request that never arrived from an answer that got lost, which is the first thing I would want to know when reading such a failure.

I could make await itself fail on null, which would be shorter. But it is public and static, the class comment says other test classes import it, and its documented result is null on a timeout. Some of those callers may well rely on that null to show that something did not happen. So await stays exactly as it is, and I put the stricter wait in a private method of this class, built on top of it.

That method has to be an instance method, because it asks the server field how many bodies it logged for the path. I only ask when the answer is missing, so a normal run does no extra work. I assume received gives an empty list for a path nobody has called. That is probably so, but it should be checked, since a null there would replace the useful message with a null pointer error.

The other gap is that a single event and a single click prove little about a log that holds several. A request class that kept values from an earlier instance, or a log that kept only the newest body, could get through a test that reads get(0) after one request. Two sends with different values close that gap, and they need little more than small methods that send one request and wait for its answer.

In the new event case I send event1 with c-42, s-7 and promo, then event2 with c-43, s-8 and organic. The list must have size 2, with the first set of values at index 0 and the second at index 1. If the second request reused the first one's conversion id, index 1 would give c-42 where c-43 is expected. I also repeat the check that cnv_id stays out of eventParams for the second event, so that rule is shown to hold beyond the first body.

The click case is the same idea with less to compare: uuid-1 and then uuid-2, a size of 2, and each uuid at its own index. I choose different values on purpose. Sending the same uuid twice would raise the question of whether a repeat should be sent at all, and nothing here settles that, so I leave it out.

Order needs care. The existing test queues both of its requests before waiting, and its comment says they can be in flight together. That is fine there, since they go to different paths. Two requests to one path sent that way could be logged in either order, because Volley works on several network threads. So each sending method waits for its answer before it returns, and the second request cannot overtake the first. The existing test keeps its overlap, which is worth having as a separate situation.

One remaining risk is a Volley retry. If an answer takes longer than the retry policy allows, a request could be sent again, and the log would hold an extra body, which would break an exact size of 2. Against a server in the same process that is unlikely, and an extra body for one event is something the test should notice anyway. I keep the exact size in the new cases and add no count to the existing one, so its timing tolerance does not get tighter there.

I do not assert what the answers to events and clicks contain. Nothing around these lines says what the server puts in them, and a guess would tie the test to a detail I have not confirmed. Arrival is the part that is plainly missing, so that is what gets pinned down, and the class comment should say so instead of claiming that the JSON is checked everywhere. It should also explain the split between await, which hands null back, and the stricter wait, so that whoever adds the next request here picks the right one.

@@ -1,15 +1,17 @@
 /*
  * Sends each backend request class through a real Volley RequestQueue to a BackendServer and
- * checks both what the server recorded and the JSON answer handed back. setUp and tearDown create
- * and stop the server and queue for each test, and await is the shared polling helper that other
- * test classes import. Answers arrive as raw strings through listeners writing into
- * AtomicReferences, which await waits on.
+ * checks what the server recorded, the JSON answer handed back, or both; for usage events and push
+ * clicks it checks only that an answer came, not what it says. setUp and tearDown create and stop
+ * the server and queue for each test, and await is the shared polling helper that other test
+ * classes import. Answers arrive as raw strings through listeners writing into AtomicReferences,
+ * which await waits on. await hands back null when nothing came; awaitAnswer fails the test then.
  */
 package com.lanbelix.sdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -67,6 +70,33 @@
         return value.get();
     }
 
+    /** Waits for the answer to a request to the path, and fails the test if none arrives. */
+    private void awaitAnswer(String path, AtomicReference<String> answer) throws Exception {
+        if (await(answer::get) == null) {
+            // The count tells a request that never arrived from one whose answer got lost.
+            fail("no answer from " + path + ", bodies logged there: " + server.received(path).size());
+        }
+    }
+
+    /** Sends one usage event and returns once it is answered, so that events keep their order. */
+    private void sendEvent(String conversionId, String serverKey, String eventType, String src)
+            throws Exception {
+        Bundle params = new Bundle();
+        params.putString("cnv_id", conversionId);
+        params.putString("src", src);
+        AtomicReference<String> answer = new AtomicReference<>();
+        queue.add(new DeviceStatRequest(
+                app, conversionId, serverKey, eventType, null, params, answer::set, null));
+        awaitAnswer("device-usage-statistic", answer);
+    }
+
+    /** Sends one push click and returns once it is answered, so that clicks keep their order. */
+    private void sendClick(String uuid) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        queue.add(new PushClickRequest(app, uuid, answer::set, null));
+        awaitAnswer("push-click", answer);
+    }
+
     @Test
     public void deviceStatisticAndPushClickReachTheServer() throws Exception {
         Bundle params = new Bundle();
@@ -79,8 +109,8 @@
         AtomicReference<String> click = new AtomicReference<>();
         queue.add(new PushClickRequest(app, "uuid-1", click::set, null));
         // Both requests are queued before either await, so they can be in flight together.
-        await(stat::get);
-        await(click::get);
+        awaitAnswer("device-usage-statistic", stat);
+        awaitAnswer("push-click", click);
 
         // received gives the bodies the server logged for a path; get(0) is the first one.
         JSONObject body = server.received("device-usage-statistic").get(0);
@@ -91,6 +121,38 @@
         assertEquals("promo", body.getJSONObject("eventParams").getString("src"));
         assertFalse(body.getJSONObject("eventParams").has("cnv_id"));
         assertEquals("uuid-1", server.received("push-click").get(0).getString("uuid"));
+    }
+
+    @Test
+    public void eachEventIsRecordedWithItsOwnValues() throws Exception {
+        sendEvent("c-42", "s-7", "event1", "promo");
+        sendEvent("c-43", "s-8", "event2", "organic");
+
+        List<JSONObject> bodies = server.received("device-usage-statistic");
+        assertEquals(2, bodies.size());
+        JSONObject first = bodies.get(0);
+        assertEquals("c-42", first.getString("conversionId"));
+        assertEquals("s-7", first.getString("serverKey"));
+        assertEquals("event1", first.getString("eventType"));
+        assertEquals("promo", first.getJSONObject("eventParams").getString("src"));
+        // nothing of the first event may show up in the second
+        JSONObject second = bodies.get(1);
+        assertEquals("c-43", second.getString("conversionId"));
+        assertEquals("s-8", second.getString("serverKey"));
+        assertEquals("event2", second.getString("eventType"));
+        assertEquals("organic", second.getJSONObject("eventParams").getString("src"));
+        assertFalse(second.getJSONObject("eventParams").has("cnv_id"));
+    }
+
+    @Test
+    public void pushClicksAreRecordedInTheOrderSent() throws Exception {
+        sendClick("uuid-1");
+        sendClick("uuid-2");
+
+        List<JSONObject> bodies = server.received("push-click");
+        assertEquals(2, bodies.size());
+        assertEquals("uuid-1", bodies.get(0).getString("uuid"));
+        assertEquals("uuid-2", bodies.get(1).getString("uuid"));
     }
 
     @Test
